When the call's signaling channel delivers a session description, it is applied without checking whether it fits this side's role. The side that started the call can be handed an offer, and the side that answers can be handed an answer. A repeated offer or answer is also applied a second time to a connection that already has one.

I want each side to accept only the description its role expects, and only once. The wrong kind should end the call with the usual connection-failed toast, just as unreadable messages do. A repeat of the right kind should be logged and ignored so the call keeps running.

Today handleSignal treats "answer" and "offer" the same way. It builds a SessionDescription from the type and the sdp after preferIsac. Then it calls setRemoteDescription with sessionObserver, whatever the local role and however many descriptions have already arrived. The only role check in the class is in startCall, where only the initiator creates an offer. The receiving side has no matching check. So the initiator, which already has a local offer, will take an incoming offer as its remote description. That is the case where both peers offer at once. The callee will take an answer it never asked for. Whatever the peer connection does with that is then left to sessionObserver, well after the real cause, a mismatched message, is out of sight.

Repeats are a second gap. The comment next to the branch says that on the callee side SdpSetSuccessRunnable creates the answer once the remote description is set. If a second copy of the offer arrives, perhaps because the channel retransmits, the callee would probably produce a second answer. On the initiator, a second answer reaches a connection that is already stable and most likely fails there. Neither is useful, and neither needs to end a call that is otherwise fine.

I want two checks in front of building the SessionDescription. First I work out the expected type from activity.session.isInitiator(), the same call startCall already relies on: "answer" for the initiator and "offer" otherwise. If the incoming type differs, I log an error naming both types and end the call the way an unknown type ends it, with the connection-failed toast and hangUp(true). Then I return. If the type fits but a description has already been handed over, I log at debug level and return without touching the peer connection. Otherwise I set a new private boolean, remoteDescriptionSet, and go on exactly as before.

I set the flag before calling setRemoteDescription rather than in the observer's success path. The success callback lives in the activity's observer, and I do not want to reach into it for this. Setting it up front also means a copy that arrives while the first is still being applied is dropped as well. If setRemoteDescription fails, sessionObserver still deals with that as it does today. A later description would then be ignored instead of being retried, which I think is right because the call is failing anyway. handleSignal probably runs on one thread, so a plain field is enough. I do not reset the flag in startCall. On the callee the offer may well arrive before startCall runs, and a reset there could accept a second offer.

The mismatch path, the unknown-type branch and the catch block would now all show the same toast and call hangUp(true). I pull those two lines into a small private failCall method and use it in all three places. The two existing paths behave exactly as before: same string resource, same hangUp argument, and the same log line in the unknown-type branch. disconnect stays as it is. It calls hangUp(true) without a toast, and that difference is deliberate.

Nothing else changes. Candidates are still queued while queuedCandidates is non-null, and a bye still ends the call with hangUp(false). The constructor, startCall and handleSignal keep their signatures, so the activity still creates the client with new SignalingClient(this) and calls startCall() as before. The wire format is untouched. The check uses the existing "offer" and "answer" type strings and only decides whether a message is applied. The header comment promises that offers and answers become the remote description, so I extend it to describe the role check and the dropping of repeats.

Two examples. Suppose the initiator receives {"type":"offer","sdp":"v=0..."}. Today preferIsac runs and setRemoteDescription is attempted with an offer on a connection that holds a local offer. With the change it logs "OnMessage: unexpected offer, expected answer!", shows the connection-failed toast and calls hangUp(true). Now suppose the callee receives the same offer twice. Today both copies are applied, and the answer step probably runs twice. With the change the first copy is applied and sets remoteDescriptionSet. The second only logs "OnMessage: duplicate offer ignored".

A test should cover the four combinations of role and type. For both roles, the first matching description must reach setRemoteDescription exactly once and a second copy must not reach it at all. A mismatched type must produce exactly one hangUp(true) and no setRemoteDescription call. It should also confirm that candidates, bye, unknown types and malformed JSON behave as they do now, including hangUp(false) for bye.

One edge case: a message with the right type but no "sdp" key. It still throws inside the try and ends the call through the catch. But the flag is already set by then, so nothing further is applied. That matches the outcome, because the call is over in that case.

@@ -2,9 +2,11 @@
  * Drives the offer/answer exchange for the video call. startCall creates an offer only on the
  * initiator side, and handleSignal parses each JSON message from the peer. Candidates are queued
  * while the activity's queuedCandidates list exists and are added directly once it is null. Offers
- * and answers pass through preferIsac before they become the remote description. A bye ends the
- * call with hangUp(false); any other type, or any failure to parse, shows the failure toast and
- * hangs up with true.
+ * and answers pass through preferIsac before they become the remote description. Only the
+ * description that fits the role is accepted: the initiator takes one answer, the other side one
+ * offer. The wrong kind ends the call like a parse failure; a repeat of the right kind is logged
+ * and dropped. A bye ends the call with hangUp(false); any other type, or any failure to parse,
+ * shows the failure toast and hangs up with true.
  */
 package com.solraren.webrtc;
 
@@ -42,6 +44,21 @@
 					this.activity.peerConnection.addIceCandidate(candidate);
 				}
 			} else if ((type.equals("answer")) || (type.equals("offer"))) {
+				String expected = this.activity.session.isInitiator() ? "answer" : "offer";
+				if (!type.equals(expected)) {
+					// An offer reaching the initiator (both sides offered) or an answer reaching the
+					// callee cannot become the remote description; end the call as for bad JSON.
+					Logger.error( ActivitySNSVideoTalking.LOG_TAG, "OnMessage: unexpected " + type + ", expected " + expected + "!");
+					failCall();
+					return;
+				}
+				if (remoteDescriptionSet) {
+					// A repeated description would hit a connection that already has one; keep
+					// the call running on the first.
+					Logger.debug( ActivitySNSVideoTalking.LOG_TAG, "OnMessage: duplicate " + type + " ignored");
+					return;
+				}
+				remoteDescriptionSet = true;
 				SessionDescription description = new SessionDescription( 
 						SessionDescription.Type.fromCanonicalForm(type), 
 						this.activity.preferIsac((String) json.get("sdp")));
@@ -55,16 +72,14 @@
 					activity.hangUp( false); 
 				} else {
 					Logger.error( ActivitySNSVideoTalking.LOG_TAG, "OnMessage：无法解析JSON!");
-					CustomToast.makeText( this.activity, this.activity.getResources().getString(R.string.p2p_video_connection_failed));
-					activity.hangUp( true); 
+					failCall();
 				}
 			} 
 		} catch ( Exception e) {
              // A missing key, a wrong value type or bad JSON all land here and end the call
              // instead of propagating.
              e.printStackTrace();
-             CustomToast.makeText( this.activity, this.activity.getResources().getString(R.string.p2p_video_connection_failed));
-             activity.hangUp( true);
+             failCall();
 		}
 	}
 
@@ -73,5 +88,17 @@
         activity.hangUp( true);
 	}
 
+	/**
+	 * Ends the call after a signaling failure: shows the connection-failed toast and hangs up
+	 * with true.
+	 */
+	private void failCall() {
+		CustomToast.makeText( this.activity, this.activity.getResources().getString(R.string.p2p_video_connection_failed));
+		activity.hangUp( true);
+	}
+
 	final ActivitySNSVideoTalking activity;
+
+	// Set once an offer or answer from the peer has been handed to setRemoteDescription.
+	private boolean remoteDescriptionSet;
 }
